Morph tokens built from ChaSen output carry surface, reading, stem and part of speech, but nothing about inflection. Whatever ChaSen prints after the part of speech (conjugation type and conjugation form) is thrown away, even though the class already declares an INFL attribute it never fills. Grammar rules therefore cannot tell a plain form from a conjugated one. Morphs should carry the conjugation form and conjugation type when ChaSen reports them, and lines without them should be handled as they are today. The XML from fetchString(true) should include the same information.

Today lineToFS reads exactly four tab-separated fields. It takes the surface up to the first tab, the reading up to the second, and the stem up to the third. The POS runs up to the fourth tab, and it must be there, or the line is rejected with the "Malformed analysis" warning. Anything after that fourth tab is ignored. With a typical ChaSen setup, the fields after the POS are the conjugation type and the conjugation form. So a line like 行く, イク, 行く, 動詞-自立, 五段・カ行促音便, 基本形 becomes a morph with SURFACE, PHON, STEM, POS "verb" and JPOS "動詞-自立". The fact that this is the dictionary form of a godan verb is lost.

The class already prepares for this: A_INFL = "INFL" and T_INFL = "infl" are declared, but neither is used. The gap is that lineToFS never looks at the remaining fields. I want the morph to receive INFL holding the conjugation form. I also want a companion attribute, INFL_TYPE, holding the conjugation type, so that both pieces of information are available.

I could build a nested structure of type T_INFL with its own sub-features. That would mean inventing feature names inside the infl type and relying on how the grammar defines that type, which I cannot confirm from this class. Flat quoted-string values match what SURFACE, PHON and STEM already do, through quoteString and new FeatureStructure(..., shug). That is the least surprising shape. So INFL gets the quoted form and INFL_TYPE the quoted type. T_INFL stays declared and untouched.

The parsing has to be lenient, because these fields are optional. It continues after the POS tab in the same iPos/iPos2 style. If there is another tab, the text before it is the conjugation type, and the form runs either to the following tab or, if there is none, to the end of the line. This way a line that ends directly after the form is still read correctly. If there is no further tab at all, whatever remains becomes the type and the form stays empty.

Both values are trimmed, so padding spaces do not end up inside the quoted strings. Each feature is added only when its value is non-empty. A missing field must never produce the "Malformed analysis" warning or a null result, because today such lines are perfectly valid.

For examples, take the line A, B, empty, N, followed by a final tab. Today this gives phon B, stem A and POS N. Under the new code, the remainder after the POS tab is empty, so the type and form are both empty. The morph has exactly the same features as before, with no INFL and no INFL_TYPE. For the verb line above, today's morph lacks inflection. The new morph additionally gets INFL "基本形" and INFL_TYPE "五段・カ行促音便", both wrapped in double quotes by quoteString.

Nothing else about the morph changes. The offsets from tokenPosition and charPosition are computed exactly as before, and so are FIRST_CHAR and the one-element Disjunction. The four mandatory tab checks keep their warnings. The new features are inserted right after JPOS, before FIRST_CHAR. Callers that use analyze and then getCurrentText see the same list length and the same text. Only the morphs are richer, and the grammar must accept INFL and INFL_TYPE on morph, which the existing A_INFL constant suggests it probably does for INFL. INFL_TYPE still has to be checked against the type definitions. fetchString(true) goes through lineToString, so its XML will now contain the two extra features whenever they are present. That is the other visible difference.

The comment on lineToFS describes its expected input, so it needs to mention the optional fifth and sixth fields. I will also put a short note next to the constants saying what each attribute holds. A test should pin down four cases: a four-field line still yields no INFL features; a six-field line yields both; a line whose form is the last field without a trailing tab still gets INFL; and a line with only a type yields INFL_TYPE alone. It should also check that the character offsets in all these cases are unchanged.

@@ -65,7 +65,9 @@
     
     //POS is the part of speech in English (see convertPOS)
     private String A_POS = "POS";
+    //INFL holds ChaSen's conjugation form, INFL_TYPE its conjugation type (see lineToFS)
     private String A_INFL = "INFL";
+    private String A_INFL_TYPE = "INFL_TYPE";
     private String A_PHON = "PHON";
     private String A_FIRST_CHAR="FIRST_CHAR";
     
@@ -295,6 +297,9 @@
 		// tab after the POS; an empty reading or stem falls back to the surface, so fields A, B,
 		// empty, N give phon B and stem A. A missing tab or an empty surface logs a warning and
 		// returns null; otherwise the morph is wrapped in a one-element Disjunction.
+		// Conjugation type and form may follow as fifth and sixth fields; each one that is
+		// non-empty after trimming is stored, the form under INFL and the type under INFL_TYPE,
+		// and a missing one is simply left out.
 		String token = "";
         String phon  = "";
         String stem  = "";
@@ -334,6 +339,23 @@
 			return null;
 		}            
 		pos = line.substring(iPos, iPos2);
+
+		// Conjugation type and form are optional fields after the POS; the form may be the last
+		// field, with no tab after it, so it runs to the next tab or to the end of the line.
+		String ctype = "";
+		String cform = "";
+		iPos = iPos2+1;
+		iPos2 = line.indexOf("\t", iPos);
+		if(iPos2 > -1){
+			ctype = line.substring(iPos, iPos2).trim();
+			iPos = iPos2+1;
+			iPos2 = line.indexOf("\t", iPos);
+			cform = (iPos2 > -1) ? line.substring(iPos, iPos2) : line.substring(iPos);
+			cform = cform.trim();
+		}
+		else{
+			ctype = line.substring(iPos).trim();
+		}
 
 		//initialize features names and values of the morph token.
 		SproutFeatureStructure analysis = new SproutFeatureStructure(T_MORPH, shug);
@@ -351,6 +373,10 @@
         analysis.addFeatureValuePair(A_STEM, new FeatureStructure(quoteString(stem), shug));
         analysis.addFeatureValuePair(A_POS, new FeatureStructure(convertPOS(pos), shug));
         analysis.addFeatureValuePair(A_JPOS, new FeatureStructure(pos, shug));
+        if(cform.length() > 0)
+            analysis.addFeatureValuePair(A_INFL, new FeatureStructure(quoteString(cform), shug));
+        if(ctype.length() > 0)
+            analysis.addFeatureValuePair(A_INFL_TYPE, new FeatureStructure(quoteString(ctype), shug));
         analysis.addFeatureValuePair(A_FIRST_CHAR, new FeatureStructure(firstCharType, shug));
 
         analysis.setStart(iPosition);
